The child process for the previous-year recovery recovers the offered ECD once, deletes the recovery once and ends. Nothing shows that a user who deletes a recovery can recover again and get the same block C, or that the deletion leaves block C as it was before. Let the parent ask, through an optional seventh argument, how many times recovery and deletion are done. The repeats should print their own tagged lines, saying whether block C matches and where it first differs. A value that is not a whole number of at least one should end as FALHA. With six arguments the output must stay as it is.

The run sets the first offered ECD as the origin, calls run on the controller, prints RECUPERADA and HASH, counts block C, deletes the recovery, counts again and prints whether the deletion is still enabled. That is one pass. The sequence that most easily breaks a recovery, which is recovering again on an edit that has already been through a deletion, is never driven.

There is a second gap in the same stretch. Block C is counted after the recovery and after the deletion, but never before the recovery. The count after EXCLUIDA therefore has nothing in this process to be held against. If the current ECD brought block C records of its own, the printed numbers alone would not tell whether the deletion took too much or too little.

I want the repeat to be something the parent asks for. The parent test starts this class by name and passes the previous ECD, the delivery file and the responsible party's certificate first, and it matches tagged lines. So the six positions keep their meaning and a seventh is optional. When it is absent, ciclos returns 1, repetir is not called, and no new line is printed.

The seventh argument is read right after iniciarPVA and before gerada imports anything. A value such as "abc" makes Integer.parseInt throw, and "0" throws IllegalArgumentException with the text "ciclos: 0". Both land in the existing catch and come out as FALHA. I read it after the start-up rather than as the first statement because the finally block probably calls encerrarPVA in every case, and I do not want a mistyped number to shut down a system that never started.

The simplest way to repeat would be a loop around the existing block. I decide against it, because every pass would print RECUPERADA, CONTAGEM and EXCLUIR again. A parent that looks for one of those lines could then be satisfied by the wrong pass. The first pass stays as it stands, and the later ones go to repetir with tags of their own: REPETIDA, HABILITADA, IGUAL and DIFERENCA.

Each repeat asks the factory for the service again and initialises it on the same edit, with the same session and persistence. Reusing the first controller would be shorter, but it has already collected its result and exceptions, and a second run on it could report a mixture. If the factory hands out one shared instance, inicializar is at least called again; whether that clears the earlier result still has to be checked.

The version needs care here. recuperarEExcluir sets the factory to the current ECD when it begins, but the accountant's signature on the previous ECD comes later, and signing probably moves the factory to that ECD's layout. Asking for the service without setting the version again could then give the recovery controller of the wrong year. So repetir calls setarVersao(atual) before each getServico.

Counts are too weak for the comparison. Three C050 records with other accounts, or hanging from another parent, still count as three. Comparing the LINHA text would be too strict, since it carries getIdPai and getId, and a second recovery probably gives new ids to the records it inserts. What should match is the content and the tree, not the numbering.

That is why retratar builds a list of text entries: the record type, the position of the parent in the list, and the record itself. Since BLOCO_C names C040 before C050, and C050 before C051 and C052, a parent is already in the map when its child is read. A parent outside these types is shown as a dash. Suppose a first recovery gives a C040 with id 10 and a C050 with id 11 under it, and the second gives ids 20 and 21. Their LINHA texts differ, while both lists hold "C040 - ..." and "C050 0 ...".

Two things rest on other code. The record's own text must not contain its id, and selecionarTodos must return records in a stable order. LINHA already prints the id separately from the record, which suggests the first. If either turned out false, the comparison would report a difference that is not real, so it would fail loudly and not hide anything.

comparar prints the verdict with both sizes and then only the first entry that differs. One missing record shifts everything after it, and printing each shifted position would bury the useful one. For an expected list of two entries and an obtained list holding just the first, it prints "IGUAL 2 RECUPERACAO false 2 1", followed by a DIFERENCA line at position 1 whose obtained side is null.

With six arguments the present lines and the new ones print the same: RECUPERADA, HASH, the records, the counts and the two EXCLUIR lines. The only extra work is two silent readings of block C, taken by the same query that contar uses. With "2" as the seventh argument, today's code ignores it; the new lines go on to print the comparison for the first deletion, then REPETIDA 2, its block C comparison, HABILITADA 2 true or false, and the comparison after the second deletion.

A difference does not change the exit code. This process reports and the parent judges, and RECUPERADA already works that way when recuperacaoSucesso is false. The query over one record type is now needed twice, so I give it one small method that contar and retratar share; contar keeps its loop, its counts and its output. The opening comment and the argument list in the Javadoc also have to mention the seventh argument, and the comment on BLOCO_C has to say that the order now matters.

A test that uses this should pass 2 and look for "REPETIDA 2 true", "IGUAL 1 EXCLUSAO true", "IGUAL 2 RECUPERACAO true" and "IGUAL 2 EXCLUSAO true", with no DIFERENCA line. It should also pin that 0 yields FALHA, and that a run with six arguments contains neither REPETIDA nor IGUAL.

@@ -5,13 +5,18 @@
  * and the recovery controller works on that edit's session and persistence. The delivery file is
  * checked before and after the accountant signs. The offered ECDs are then filtered, the first is
  * recovered and the recovery is deleted, with block C records counted after each step. Six
- * arguments are read by position, and any throwable becomes FALHA with exit code 2.
+ * arguments are read by position. An optional seventh says how many times the recovery and its
+ * deletion are done; the repeats are compared with the first time. Any throwable becomes FALHA
+ * with exit code 2.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.recuperardadosecdanterior.escrituracao;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import br.gov.tordetra.assinatura.leitor.util.NullMostrarProgresso;
 import br.gov.tordetra.comum.dominio.constantes.EnumEstadoEscrituracao;
@@ -42,13 +47,15 @@
  * FabricaControle dá para o leiaute (ActionRecuperarDadosEcdAnterior); o que "Recuperar via Arquivo"
  * (DialogRecuperarDadosEcdAnterior) confere no arquivo assinado, antes e depois da assinatura do contador;
  * as ECDs que o diálogo oferece, a recuperação e a sua exclusão (ActionExcluirEcdRecuperada). Argumentos:
- * a ECD anterior, o arquivo de entrega, o PKCS#12 do responsável, o do contador, a senha, a ECD em edição.
+ * a ECD anterior, o arquivo de entrega, o PKCS#12 do responsável, o do contador, a senha, a ECD em edição e,
+ * opcional, quantas vezes a recuperação e a sua exclusão são feitas (uma, se não vier).
  */
 public class RecuperarDadosEcdAnteriorFilho {
 
 	/**
 	 * Block C record types that contar counts, in this order, after the recovery and again after
-	 * its deletion.
+	 * its deletion. retratar reads them in the same order and relies on each parent type coming
+	 * before its children.
 	 */
 	private static final String[] BLOCO_C = { "C040", "C050", "C051", "C052", "C150", "C155", "C600", "C650" };
 
@@ -64,6 +71,9 @@
 			FabricaControle.getSingleton().adicionarVersaoServico(ControleRecuperarDadosEcdAnterior.class);
 			FabricaControle.getSingleton().adicionarVersaoServico(ControleRecuperarDadosEcdAnteriorV2.class);
 			InicializacaoSistema.getSingleton().iniciarPVA();
+			// Read before the imports, so that a bad seventh argument ends the run without waiting
+			// for them.
+			int ciclos = ciclos(args);
 			// At this point the previous ECD is signed by the responsible party only (contador
 			// false). The accountant signs later, inside recuperarEExcluir, between the two file
 			// checks.
@@ -72,7 +82,7 @@
 			Escrituracao atual = importar(args[5]);
 			// Prints the current ECD's state and whether the recovery action is enabled for it.
 			System.out.println("ATUAL " + atual.getEstado() + " " + ControleRecuperarDadosEcdAnterior.habilitarRecuperarDadosEcdAnterior(atual));
-			recuperarEExcluir(atual, anterior, args[1], new File(args[3]), args[4].toCharArray());
+			recuperarEExcluir(atual, anterior, args[1], new File(args[3]), args[4].toCharArray(), ciclos);
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 			System.out.println("FALHA " + t);
@@ -130,8 +140,23 @@
 		System.out.println("ANTERIOR " + atual(escrituracao).getEstado());
 	}
 
-	private static void recuperarEExcluir(Escrituracao atual, Escrituracao anterior, String arquivoAnterior, File contador, char[] senha)
-			throws Exception {
+	/**
+	 * How many times the recovery and its deletion are done: the seventh argument, or once when it
+	 * is absent.
+	 */
+	private static int ciclos(String[] args) {
+		if (args.length <= 6) {
+			return 1;
+		}
+		int ciclos = Integer.parseInt(args[6]);
+		if (ciclos < 1) {
+			throw new IllegalArgumentException("ciclos: " + args[6]);
+		}
+		return ciclos;
+	}
+
+	private static void recuperarEExcluir(Escrituracao atual, Escrituracao anterior, String arquivoAnterior, File contador, char[] senha,
+			int ciclos) throws Exception {
 		FabricaControle.getSingleton().setarVersao(atual);
 		// Opened as the editor opens it; errors reported to the handler are printed to standard
 		// output, not rethrown.
@@ -169,6 +194,8 @@
 		// FALHA.
 		System.out.println("OFERECIDAS " + oferecidas.size() + " " + oferecidas.get(0).getEstado());
 
+		// Block C before any recovery: what every deletion has to give back.
+		List<String> semRecuperacao = retratar(edicao);
 		recuperar.setEcdOrigem(oferecidas.get(0));
 		// run is invoked directly on the current thread; success and any collected exceptions are
 		// printed right after.
@@ -178,6 +205,7 @@
 		// With true, each block C record is printed with its parent id, id and content before the
 		// counts.
 		contar(edicao, true);
+		List<String> recuperado = retratar(edicao);
 		System.out.println("EXCLUIR " + ControleRecuperarDadosEcdAnterior.habilitarExcluirEcdRecuperada(atual, edicao.getSessao()));
 
 		// Deletion goes through the interface reference, while everything before it used the cast
@@ -187,6 +215,12 @@
 		System.out.print("EXCLUIDA ");
 		contar(edicao, false);
 		System.out.println("EXCLUIR " + ControleRecuperarDadosEcdAnterior.habilitarExcluirEcdRecuperada(atual, edicao.getSessao()));
+
+		// Nothing more is printed unless the parent asked for repeats.
+		if (ciclos > 1) {
+			comparar("IGUAL 1 EXCLUSAO", semRecuperacao, retratar(edicao));
+			repetir(ciclos, atual, oferecidas.get(0), edicao, semRecuperacao, recuperado);
+		}
 	}
 
 	private static void conferirArquivo(ControleRecuperarDadosEcdAnterior recuperar, String caminho, Escrituracao anterior) throws Exception {
@@ -210,14 +244,80 @@
 		}
 	}
 
+	/**
+	 * Recovers from the same ECD and deletes again, from the second time up to ciclos, on the edit
+	 * that is already open. The tags differ from those of the first time, so the parent cannot take
+	 * one for the other.
+	 */
+	private static void repetir(int ciclos, Escrituracao atual, Escrituracao origem, EdicaoEscrituracao edicao,
+			List<String> semRecuperacao, List<String> recuperado) throws Exception {
+		for (int ciclo = 2; ciclo <= ciclos; ciclo++) {
+			// Set again because signing the previous ECD set the factory to that ECD's layout.
+			FabricaControle.getSingleton().setarVersao(atual);
+			IControleRecuperarDadosEcdAnterior controle = (IControleRecuperarDadosEcdAnterior) FabricaControle.getSingleton()
+					.getServico(IControleRecuperarDadosEcdAnterior.class);
+			controle.inicializar(atual, edicao.getSessao(), edicao.getPersistencia());
+			ControleRecuperarDadosEcdAnterior recuperar = (ControleRecuperarDadosEcdAnterior) controle;
+			recuperar.setEcdOrigem(origem);
+			recuperar.run();
+			System.out.println("REPETIDA " + ciclo + " " + recuperar.recuperacaoSucesso() + " " + recuperar.getExcecoes());
+			comparar("IGUAL " + ciclo + " RECUPERACAO", recuperado, retratar(edicao));
+			System.out.println("HABILITADA " + ciclo + " "
+					+ ControleRecuperarDadosEcdAnterior.habilitarExcluirEcdRecuperada(atual, edicao.getSessao()));
+			controle.excluirRecuperacaoEcdAnterior();
+			comparar("IGUAL " + ciclo + " EXCLUSAO", semRecuperacao, retratar(edicao));
+		}
+	}
+
+	/**
+	 * Block C as text, one entry per record. The parent is given by its position in the list, not by
+	 * its id, because the ids may change from one recovery to the next; a parent that is not one of
+	 * the BLOCO_C types is given as "-".
+	 */
+	private static List<String> retratar(EdicaoEscrituracao edicao) throws Exception {
+		List<String> retrato = new ArrayList<>();
+		Map<String, Integer> posicoes = new HashMap<>();
+		for (String reg : BLOCO_C) {
+			try (IIteradorRegistro registros = selecionar(edicao, reg)) {
+				for (Registro registro : registros) {
+					Integer pai = posicoes.get(String.valueOf(registro.getIdPai()));
+					posicoes.put(String.valueOf(registro.getId()), retrato.size());
+					retrato.add(reg + " " + (pai == null ? "-" : pai.toString()) + " " + registro);
+				}
+			}
+		}
+		return retrato;
+	}
+
+	/**
+	 * Prints whether the two lists are equal, with their sizes, and the first entry that differs.
+	 * The entries after it are left out, since one missing record shifts them all.
+	 */
+	private static void comparar(String rotulo, List<String> esperado, List<String> obtido) {
+		System.out.println(rotulo + " " + esperado.equals(obtido) + " " + esperado.size() + " " + obtido.size());
+		int total = Math.max(esperado.size(), obtido.size());
+		for (int i = 0; i < total; i++) {
+			String linhaEsperada = i < esperado.size() ? esperado.get(i) : null;
+			String linhaObtida = i < obtido.size() ? obtido.get(i) : null;
+			if (!Objects.equals(linhaEsperada, linhaObtida)) {
+				System.out.println("DIFERENCA " + i + " ESPERADO " + linhaEsperada + " OBTIDO " + linhaObtida);
+				return;
+			}
+		}
+	}
+
+	/** All records of one type in the edit's database; the caller closes the iterator. */
+	private static IIteradorRegistro selecionar(EdicaoEscrituracao edicao, String reg) throws Exception {
+		return edicao.getPersistencia().getRegistroDAO().selecionarTodos(edicao.getDescritor().getMetadadosRegistro(reg));
+	}
+
 	private static void contar(EdicaoEscrituracao edicao, boolean linhas) throws Exception {
 		StringBuilder contagem = new StringBuilder();
 		for (String reg : BLOCO_C) {
 			// The count restarts for each record type; try-with-resources closes each iterator
 			// before the next type is queried.
 			int n = 0;
-			try (IIteradorRegistro registros = edicao.getPersistencia().getRegistroDAO()
-					.selecionarTodos(edicao.getDescritor().getMetadadosRegistro(reg))) {
+			try (IIteradorRegistro registros = selecionar(edicao, reg)) {
 				for (Registro registro : registros) {
 					n++;
 					if (linhas) {
